The batch org change bill now has merge and split tabs, but this constants interface only gives those tabs their change scene and change reason keys. Everything else a merge or split sub-page shows (admin org, name, parent org, corporate org, type, layer, function, company area, city) has no shared key. The same goes for the add-org buttons and entry keys of those tabs, and for most scene prefixes. Plugins working on those tabs therefore have to spell keys inline, which this interface exists to prevent. Merge and split should get the same complete set of keys as parent and info, and the comments that list per-scene variants should stay accurate.

This interface is a dictionary of string keys for the batch org change bill forms. Its header comment states the main convention: most sub-page field keys are a scene name, an underscore and a base field name, so that each key maps one to one onto a field in OrgBatchEntity. The parent and info scenes follow this fully. They have PARENT_ADMIN_ORG, PARENT_NAME, PARENT_PARENT_ORG, PARENT_CORPORATE_ORG, PARENT_ADMIN_ORG_TYPE, PARENT_ADMIN_ORG_LAYER, PARENT_ADMIN_ORG_FUNCTION, PARENT_COMPANY_AREA and PARENT_CITY, and an INFO_ family that matches it except for the parentorg field. They also have add-tab keys (ADD_ORG_PARENT, ADD_ORG_INFO) and entry keys (ENTRY_PARENT_ORG, ENTRY_INFO_ORG).

Merge and split are plainly first-class scenes. There are tab keys TAB_PAGE_AP_MERGE and TAB_PAGE_AP_SPLIT, the MERGE_SPLIT and MERGE_SPLIT_STATUS markers, the TO_MERGE_ORG, MERGE_TARGET_ORG, TO_SPLIT_ORG and SPLIT_TARGET_ORG pickers, and a NEW_SPLIT flag. Yet in the sub-page field family they only have MERGE_CHANGE_SCENE, MERGE_CHANGE_REASON, SPLIT_CHANGE_SCENE and SPLIT_CHANGE_REASON. Any plugin that reads or writes the merge or split sub-page's admin org, name or city today has to write "merge_adminorg" or "split_city" as a literal. The other option is to concatenate a literal scene name with UNDER_LINE. Either way two plugins can drift apart on spelling, and that drift is exactly what the interface exists to stop.

The second gap is the scene prefixes. INFO = "info" and ADD = "add" exist, but nothing holds "parent", "disable", "merge" or "split". The comment on PARENT_CHANGE_REASON describes the join rule with raw literals ("parent" + "_" + "changereason") because no constant exists to point at. Code that builds keys dynamically, for instance picking a field by the current tab, has the same problem. It needs a scene name, and for four of the five scenes it has to invent one.

I want the merge and split scenes to mirror parent and info exactly, field for field, using the base names that already appear in the parent and info keys. Those are adminorg, name, parentorg, corporateorg, adminorgtype, adminorglayer, adminorgfunction, companyarea and city. That gives nine keys per scene, following the existing value pattern literally: MERGE_ADMIN_ORG = "merge_adminorg" through SPLIT_CITY = "split_city". I keep the per-constant Chinese doc comment style used for the merge and split keys that already exist. Each block goes directly after its scene's change reason key, so a reader finds a scene's whole sub-page family in one place.

For the prefixes I considered bare names like PARENT or MERGE, matching INFO and ADD. I reject that because this interface extends OrgBatchEntity, and the interface comment already warns that redeclared names hide inherited ones. If OrgBatchEntity happens to declare a PARENT or SPLIT with some other meaning, a same-named field here would silently change what callers get through this interface. I cannot rule that out here. A SCENE_ prefix (SCENE_PARENT, SCENE_DISABLE, SCENE_MERGE, SCENE_SPLIT) avoids that risk and reads clearly next to UNDER_LINE. INFO stays as it is. It is already used as the info prefix, and renaming it would break callers. I only document that it fills that role.

The same hiding concern applies to the new MERGE_ and SPLIT_ field names. OrgBatchEntity probably uses unprefixed base names such as ADMIN_ORG and PARENT_ORG. If it ever did declare a MERGE_ADMIN_ORG, it would almost certainly carry the same convention value, so hiding it would not change the string. That still needs a quick check against OrgBatchEntity, but it is a low risk.

The add-tab keys are an irregular corner. They use camel case after the underscore ("add_orgDisable", "add_orgParent", "add_orgInfo"). The merge and split buttons should follow that same shape, "add_orgMerge" and "add_orgSplit", because a plugin's button-click handler compares these with String.equals, and a snake-case guess would never match. I extend the existing warning comment so its case-sensitivity example now also covers ADD_ORG_MERGE. ENTRY_MERGE_ORG = "merge_org" and ENTRY_SPLIT_ORG = "split_org" follow ENTRY_PARENT_ORG and ENTRY_INFO_ORG.

Several comments become false once these keys exist, and they must be corrected in the same pass. The INFO_ADMIN_ORG comment says there are three admin org keys, one per scene. With merge_adminorg and split_adminorg there are five. The company area comment says company area and city have parent and info variants only. That stops being true, though its second sentence, that no disable_companyarea or disable_city exists, still holds, because I deliberately add nothing to the disable scene. The PARENT_PARENT_ORG comment gets a pointer to the merge and split copies so the repeated-word explanation covers them as well. The PARENT_CHANGE_REASON comment is reworded to use the new prefix constants instead of raw literals, and the file header now notes that every scene has its prefix here.

I leave the disable scene's field set alone on purpose. Its current keys, DISABLE_ADMIN_ORG, DISABLE_CHANGE_SCENE, DISABLE_CHANGE_REASON and the odd DIS_ORG, match what a disable sub-page needs, and the company area comment explicitly records that disable has no area or city variants. Adding speculative disable keys would be padding, not closing a real gap. The DIS_ORG comment's remark that it breaks the prefix rule remains accurate.

Nothing existing changes value. Every current constant keeps its name and string, so callers that compile today still compile and get the same values. The interface declares only compile-time constants, so adding members cannot alter behaviour of any existing code path. The only observable difference is that new names become available.

Two concrete examples show the effect. Today a split sub-page handler wanting the city field writes "split" + UNDER_LINE + "city" and gets "split_city", with the scene literal unguarded. With the new keys it uses SPLIT_CITY, whose value is the same "split_city", or SCENE_SPLIT + UNDER_LINE + "city", which also yields "split_city". Similarly, SCENE_PARENT + UNDER_LINE + CHANGE_SCENE gives "parent_changescene", equal to PARENT_CHANGE_SCENE. INFO + UNDER_LINE + ADMIN_ORG gives "info_adminorg", equal to INFO_ADMIN_ORG, so the documented join rule holds for the old keys and the new ones alike.

A test should pin down the convention rather than the individual literals. For each scene prefix (SCENE_PARENT, INFO, SCENE_DISABLE, SCENE_MERGE, SCENE_SPLIT) and each base field the scene supports, prefix + UNDER_LINE + base should equal the corresponding constant. For example, SCENE_MERGE + UNDER_LINE + "parentorg" should equal MERGE_PARENT_ORG, and SCENE_SPLIT + UNDER_LINE + "changereason" should equal SPLIT_CHANGE_REASON. A second check should assert that ADD_ORG_MERGE and ADD_ORG_SPLIT keep their capital letters, since the comment stresses case sensitivity there. A third should check that all sub-page field values are distinct across scenes, so that no two tabs accidentally share a key.

One remaining dependency lies outside this interface. The new values only help if the merge and split form metadata actually name their controls this way. Given how consistently the parent and info pages follow the rule, and that the existing merge_changescene and split_changereason keys already do, that is very probably the case. It still has to be confirmed against the form definitions before plugins switch to the new constants.

@@ -2,6 +2,8 @@
  * Collects the string keys that the batch org change bill forms use for their tabs, buttons,
  * sub-page fields, cache entries and operations. Most sub-page field keys are a scene name, an
  * underscore and a base field name, so each key stays one to one with a field in OrgBatchEntity.
+ * Every scene (parent, info, disable, merge and split) has its prefix here, and the merge and split
+ * tabs carry the same set of sub-page field keys as the parent and info tabs.
  * The interface holds no state. It only gives callers one place to look up each key, so forms and
  * plugins that read or write the same field or cache entry agree on its exact spelling.
  */
@@ -72,6 +74,22 @@
      */
     String INFO_CHG = "info_chg";
     /**
+     * 调整上级场景前缀，INFO 同时作为信息变更场景前缀
+     */
+    String SCENE_PARENT = "parent";
+    /**
+     * 停用场景前缀
+     */
+    String SCENE_DISABLE = "disable";
+    /**
+     * 合并场景前缀
+     */
+    String SCENE_MERGE = "merge";
+    /**
+     * 拆分场景前缀
+     */
+    String SCENE_SPLIT = "split";
+    /**
      * 点击新增行政组织
      */
     String ADD_ORG = "add_org";
@@ -111,9 +129,10 @@
      */
     String PARENT_CHANGE_SCENE = "parent_changescene";
     /**
-     * Sub-page keys join a scene name, UNDER_LINE and a base field. For example, "parent" + "_" +
-     * "changereason" gives "parent_changereason", and "parent" + "_" + "changescene" gives
-     * PARENT_CHANGE_SCENE.
+     * Sub-page keys join a scene name, UNDER_LINE and a base field. The scene names are
+     * SCENE_PARENT, INFO, SCENE_DISABLE, SCENE_MERGE and SCENE_SPLIT. For example, SCENE_PARENT +
+     * UNDER_LINE + "changereason" gives "parent_changereason", and SCENE_PARENT + UNDER_LINE +
+     * CHANGE_SCENE gives PARENT_CHANGE_SCENE.
      */
     String PARENT_CHANGE_REASON = "parent_changereason";
 
@@ -152,8 +171,8 @@
     String DIS_ORG = "disorg";
 
     /**
-     * This is one of three admin org keys, one per scene: parent_adminorg, info_adminorg and
-     * disable_adminorg.
+     * This is one of five admin org keys, one per scene: parent_adminorg, info_adminorg,
+     * disable_adminorg, merge_adminorg and split_adminorg.
      */
     String INFO_ADMIN_ORG = "info_adminorg";
 
@@ -161,7 +180,8 @@
 
     /**
      * This is "parent_" + "parentorg", the parent scene copy of OrgBatchEntity.PARENT_ORG. The
-     * repeated word comes from the prefix rule.
+     * repeated word comes from the prefix rule. MERGE_PARENT_ORG and SPLIT_PARENT_ORG are the merge
+     * and split scene copies.
      */
     String PARENT_PARENT_ORG = "parent_parentorg";
     String PARENT_ADMIN_ORG_TYPE = "parent_adminorgtype";
@@ -171,7 +191,7 @@
     String INFO_ADMIN_ORG_LAYER = "info_adminorglayer";
     String INFO_ADMIN_ORG_FUNCTION = "info_adminorgfunction";
     /**
-     * Company area and city have parent and info variants only. No disable_companyarea or
+     * Company area and city have parent, info, merge and split variants. No disable_companyarea or
      * disable_city key exists here.
      */
     String PARENT_COMPANY_AREA = "parent_companyarea";
@@ -199,12 +219,15 @@
     String SELECT_TYPE = "select_type";
     /**
      * These add-tab keys mix snake case with camel case. String.equals is case-sensitive, so for
-     * example "add_orgdisable" would not match ADD_ORG_DISABLE.
+     * example "add_orgdisable" would not match ADD_ORG_DISABLE, and "add_orgmerge" would not match
+     * ADD_ORG_MERGE.
      */
     String ADD_ADMINORG = "add_adminorg";
     String ADD_ORG_DISABLE = "add_orgDisable";
     String ADD_ORG_PARENT = "add_orgParent";
     String ADD_ORG_INFO = "add_orgInfo";
+    String ADD_ORG_MERGE = "add_orgMerge";
+    String ADD_ORG_SPLIT = "add_orgSplit";
 
 
     /**
@@ -258,6 +281,42 @@
      */
     String MERGE_CHANGE_REASON = "merge_changereason";
     /**
+     * 合并子页面行政组织
+     */
+    String MERGE_ADMIN_ORG = "merge_adminorg";
+    /**
+     * 合并子页面名称
+     */
+    String MERGE_NAME = "merge_name";
+    /**
+     * 合并子页面上级组织
+     */
+    String MERGE_PARENT_ORG = "merge_parentorg";
+    /**
+     * 合并子页面法人组织
+     */
+    String MERGE_CORPORATE_ORG = "merge_corporateorg";
+    /**
+     * 合并子页面组织类型
+     */
+    String MERGE_ADMIN_ORG_TYPE = "merge_adminorgtype";
+    /**
+     * 合并子页面组织层级
+     */
+    String MERGE_ADMIN_ORG_LAYER = "merge_adminorglayer";
+    /**
+     * 合并子页面组织职能
+     */
+    String MERGE_ADMIN_ORG_FUNCTION = "merge_adminorgfunction";
+    /**
+     * 合并子页面公司区域
+     */
+    String MERGE_COMPANY_AREA = "merge_companyarea";
+    /**
+     * 合并子页面城市
+     */
+    String MERGE_CITY = "merge_city";
+    /**
      * 拆分变更场景
      */
     String SPLIT_CHANGE_SCENE = "split_changescene";
@@ -265,6 +324,42 @@
      * 拆分变更原因
      */
     String SPLIT_CHANGE_REASON = "split_changereason";
+    /**
+     * 拆分子页面行政组织
+     */
+    String SPLIT_ADMIN_ORG = "split_adminorg";
+    /**
+     * 拆分子页面名称
+     */
+    String SPLIT_NAME = "split_name";
+    /**
+     * 拆分子页面上级组织
+     */
+    String SPLIT_PARENT_ORG = "split_parentorg";
+    /**
+     * 拆分子页面法人组织
+     */
+    String SPLIT_CORPORATE_ORG = "split_corporateorg";
+    /**
+     * 拆分子页面组织类型
+     */
+    String SPLIT_ADMIN_ORG_TYPE = "split_adminorgtype";
+    /**
+     * 拆分子页面组织层级
+     */
+    String SPLIT_ADMIN_ORG_LAYER = "split_adminorglayer";
+    /**
+     * 拆分子页面组织职能
+     */
+    String SPLIT_ADMIN_ORG_FUNCTION = "split_adminorgfunction";
+    /**
+     * 拆分子页面公司区域
+     */
+    String SPLIT_COMPANY_AREA = "split_companyarea";
+    /**
+     * 拆分子页面城市
+     */
+    String SPLIT_CITY = "split_city";
     /**
      * This key is camel case, unlike the snake case field keys around it, so it must be written
      * exactly as shown.
@@ -285,6 +380,16 @@
     String ENTRY_INFO_ORG = "info_org";
 
     /**
+     * 合并分录
+     */
+    String ENTRY_MERGE_ORG = "merge_org";
+
+    /**
+     * 拆分分录
+     */
+    String ENTRY_SPLIT_ORG = "split_org";
+
+    /**
      * 变更后组织
      */
     String ENTRY_ORG_VALUE = "entry_org_value";
